The mask overlay can only show a flat colour with a face-shaped hole. A screen that wants to tell the user how positioning is going has nothing to work with at the edge of the hole, which is exactly where the user is looking.

Let callers show a line around the hole in a colour and pixel width of their choice, optionally dashed so that states do not differ by colour alone, and let them change or remove it at any time. The line must not cover any of the hole. Screens that never ask for it must look as they do now.

Today onDraw fills an offscreen bitmap with overlayColor and then removes the face shape from it with a second paint. The only colour that reaches the bitmap is the one passed to initialize, so the edge of the hole is simply the place where the overlay stops. A caller that wants to signal "move closer" or "hold still" at that edge can only call initialize again with another overlay colour, which recolours the whole view instead of the edge.

The view is the right owner for such a line, because maskPath is private and already fitted to the target rectangle. A sibling view drawn on top would need the same vertices and the same fitting, and the two would have to stay aligned. I therefore add showOutline and hideOutline here, and leave the signature of initialize alone. MFUXView calls initialize with a rectangle and a colour, and that call keeps compiling and gets no outline, because the new maskOutline field starts as null.

The main design question is where the stroke lies. Android centres a stroke on its path, so a plain 6 pixel stroke over the finished overlay would put 3 pixels on the overlay and 3 pixels over the hole. That hides a strip of whatever the hole is meant to reveal. Instead I draw the stroke at twice the requested width straight after drawColor, before the hole is cut. The CLEAR paint then removes the inner half together with the overlay under the path, and the outer half remains at the requested width.

Take an overlay colour of "#80000000" and a call to showOutline("#FFFFFFFF", 6f). The paint gets a strokeWidth of 12, so it reaches 6 pixels to each side of the path. A pixel 3 pixels outside the edge is half-transparent black under the present code and becomes opaque white. A pixel 3 pixels inside the edge is transparent today, and it is still transparent afterwards because the hole is cut last. A pixel 10 pixels outside a straight part of the edge stays half-transparent black in both cases.

Drawing the stroke directly onto the view's canvas on every frame is the obvious alternative. It would avoid repainting the bitmap when the colour changes, but it would also need a clip to keep the line out of the hole, and it would add path work to each onDraw. The view already renders once and reuses the result, so putting the outline into the same bitmap fits how it works. The price is a new bitmap whenever the outline changes. At 1080 by 1920 in ARGB_8888 that is 8,294,400 bytes.

That price matters if a caller sets the outline from a per-frame callback, which is a likely way to use it for positioning feedback. I keep the colour, width and dash length in one small data class, and updateOutline returns early when the new value equals the current one. Repeating the same state for every frame then costs one comparison and one short-lived object, while a real change of state drops the bitmap and invalidates the view. Passing null through the same function handles removal, so hiding an outline that is not there does nothing either.

Colour alone is a weak signal for users who cannot tell red from green, so the line can also be dashed. The optional dashLength gives dashes and gaps of equal length, measured along the path. With dashLength set to 20f the intervals are 20 pixels on and 20 pixels off, and with the default of 0f no path effect is set and the line is solid. The path is closed and its length is rarely a multiple of 40, so one dash or gap can come out shorter where the path starts. That is acceptable for a guide line. The joins are round, because the outline is made of straight segments and mitred corners would look spiky on a wide stroke.

Bad arguments should fail where they are made. The overlay colour is parsed inside onDraw, so a malformed string there only surfaces during drawing. For the outline I call Color.parseColor in showOutline, which raises IllegalArgumentException in the caller's own stack. A strokeWidth of 0f would mean a hairline to Paint, and half of it would be cut away, so I require a positive width. A negative dash length is rejected as well.

Order of calls should not matter. If showOutline runs before initialize, maskPath is still null and onDraw draws nothing, but the stored outline is picked up at the first real draw. If initialize runs again with a new rectangle, the outline stays and follows the new path. I state this on initialize, since a reader could otherwise expect it to reset everything.

One side effect needs a corrected comment. The bitmap takes the view size when it is created, and the present comment ties that moment to the first draw after initialize. An outline change now also forces a new bitmap, which takes the size the view has at that time. The header comment needs the same care, because it lists what drops the cached bitmap. A target rectangle close to the view's border is a limit to accept: the line lies outside the hole, so the part beyond the view is cut off.

A test should render the view into a bitmap and compare pixels on both sides of the edge, with and without an outline, including that the hole stays transparent with a wide stroke. It should also check that hideOutline restores the plain overlay, that an outline set before initialize appears afterwards, that a second initialize keeps it, and that a zero width, a negative dash length and a malformed colour all throw from showOutline.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured overlay across the whole view with a face-shaped hole cut out. initialize
  * stores the colour and target rectangle, fits the outline path to that rectangle and drops the
- * cached bitmap. onDraw renders the overlay once into an offscreen bitmap and reuses it, and draws
- * nothing before initialize.
+ * cached bitmap. showOutline and hideOutline set or remove an optional line around the hole, and
+ * drop the cached bitmap when that changes the outline. onDraw renders the overlay once into an
+ * offscreen bitmap and reuses it, and draws nothing before initialize.
  */
 package com.renrolia.face.ux
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,8 +36,14 @@
   private var maskPath: Path? = null
   private var bitmap: Bitmap? = null
   private var overlayColor: String? = null
+  // Null while no line is drawn around the hole.
+  private var maskOutline: MaskOutline? = null
   private var bounds: Rect = Rect()
 
+  /**
+   * Sets the overlay colour and the rectangle that the hole fills. An outline set with
+   * [showOutline] is kept and follows the new rectangle.
+   */
   fun initialize(
     bounds: Rect,
     color: String
@@ -49,15 +57,51 @@
     invalidate()
   }
 
+  /**
+   * Draws a line around the hole, [strokeWidth] pixels wide. The line lies on the overlay side of
+   * the edge, so it covers nothing inside the hole. A [dashLength] above zero breaks the line into
+   * dashes of that many pixels, with gaps of the same length.
+   *
+   * May be called before or after [initialize], and again to change the line.
+   */
+  fun showOutline(
+    color: String,
+    strokeWidth: Float,
+    dashLength: Float = 0f
+  ) {
+    require(strokeWidth > 0f) { "strokeWidth must be positive: $strokeWidth" }
+    require(dashLength >= 0f) { "dashLength must not be negative: $dashLength" }
+
+    updateOutline(MaskOutline(Color.parseColor(color), strokeWidth, dashLength))
+  }
+
+  /** Removes the line set with [showOutline], if there is one. */
+  fun hideOutline() {
+    updateOutline(null)
+  }
+
+  private fun updateOutline(outline: MaskOutline?) {
+    // Repainting allocates a bitmap of the view's size, so repeated calls with the same values are
+    // ignored.
+    if (outline == maskOutline) return
+
+    maskOutline = outline
+    bitmap = null
+
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
     maskPath?.let {
-      // The bitmap takes the view size at the first draw after initialize and is kept even if the
-      // view is later resized.
+      // The bitmap takes the view size at the first draw after initialize or a change of outline,
+      // and is kept even if the view is later resized.
       if (bitmap == null) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap!!).run {
           drawColor(Color.parseColor(overlayColor))
+          // Must come before the hole is cut, which removes the inner half of the stroke.
+          drawMaskOutline(this, it)
           Paint(Paint.ANTI_ALIAS_FLAG).run {
             style = Paint.Style.FILL
             // CLEAR makes pixels under the path transparent, so whatever is behind the view shows
@@ -71,6 +115,24 @@
       canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
   }
+
+  private fun drawMaskOutline(target: Canvas, path: Path) {
+    val outline = maskOutline ?: return
+
+    Paint(Paint.ANTI_ALIAS_FLAG).run {
+      style = Paint.Style.STROKE
+      color = outline.color
+      // A stroke is centred on its path, so only half of this width stays outside the hole.
+      strokeWidth = outline.strokeWidth * 2f
+      strokeJoin = Paint.Join.ROUND
+      if (outline.dashLength > 0f) {
+        pathEffect = DashPathEffect(floatArrayOf(outline.dashLength, outline.dashLength), 0f)
+      }
+      target.drawPath(path, this)
+    }
+  }
+
+  private data class MaskOutline(val color: Int, val strokeWidth: Float, val dashLength: Float)
 
   private fun getMaskPath(): Path {
     return Path().also {
